The two permission tests each repeat the same setup by hand. They call requestAllPermissions with a literal app name, read the shadow's last request, and pass request code 34 as a bare number. Permission arrays are spelled out again for every answer. The second test's central premise, that nothing is asked once everything is granted, lives only in a comment, so the test would still pass if that premise stopped being true. The setup should be shared, the code and app name stated once, and the "asks nothing" premise checked instead of assumed.

Both tests start the same way. They call PermissionHelper.requestAllPermissions(activity, "Voice Changer"), and the first one then reads shadowOf(activity).getLastRequestedPermission().requestedPermissions to learn what was asked. Every answer goes through the answer helper. That helper hard-codes request code 34 in its call to onRequestPermissionsResult and repeats the number in its own Javadoc. The same 34 also appears in the class Javadoc, which reads more like a note about the request code than a description of the class. The second test builds new String[]{AUDIO, MIC} twice in a row and new String[]{AUDIO} once. None of this is wrong, but the knowledge is scattered.

The weaker spot is the second test. It grants all three permissions, calls requestAllPermissions with the trailing comment "asks nothing", and then feeds answers whose mapping depends on the helper having registered no asked types. Nothing checks that premise. If requestAllPermissions started asking for something again, the test would not fail where the problem is. It would fail later with a confusing mismatch, or it might even pass by accident. The first test avoids this because it asserts the asked list exactly. The second test never reads the shadow, because a plain getLastRequestedPermission() dereference would throw when nothing was requested.

So I want one helper that does "let requestAllPermissions choose and report what it asked". It calls requestAllPermissions with a single APP constant, reads the shadow's last PermissionsRequest, and returns an empty list when that is null or a list of its requestedPermissions otherwise. Each test instance builds a fresh activity, so at the start of a test the shadow has no recorded request and null really means "nothing asked in this test". If requestAllPermissions ever did call requestPermissions with an empty array, the helper would still return an empty list, so both ways of asking nothing give the same result. The first test then reads askAll() and compares it to List.of(NOTIFY, AUDIO, MIC) just as before. The second test turns its comment into assertEquals(List.of(), askAll()). Naming the nested type needs an import of org.robolectric.shadows.ShadowActivity, since the file only statically imports shadowOf today.

I also considered keeping the inline shadow reads and adding a null check only in the second test. That would leave two copies of the request-and-read dance with different shapes, which is the duplication I am trying to remove. Another option is a @Before method that calls requestAllPermissions. That breaks the second test, which must grant permissions before anything is requested. A helper called at the right moment in each test fits both orders.

The request code gets a BATCH constant, documented as the code under which the start's batch is answered. That sentence replaces the odd class Javadoc, and the class comment now says what the class covers: how the listener hears the answers to that batch. The answer helper's Javadoc refers to "the batch request code" instead of repeating the number, so no comment mentions 34 without the constant next to it.

The answer helper now takes a List<String> and converts it to an array only when it calls onRequestPermissionsResult. Because askAll returns a list, the first test can pass asked straight through. In the second test, new String[]{AUDIO} becomes List.of(AUDIO) and the doubled AUDIO, MIC array becomes one local pair that both answers reuse. The helper is private, so nothing outside the class depends on its parameter type. The values handed to PermissionHelper are the same strings in the same order as before.

The expected listener calls must stay exactly as they are. In the first test, answering the asked list with NO, OK, NO still expects READ_13 then "audio denied", and OK, NO, OK still expects NOTIFICATION, "storage denied", AUDIO. In the second test, a single NO for AUDIO still expects only "storage denied". The pair answered OK, NO still expects READ_13 and "audio denied", and answered NO, OK it still expects "storage denied" and AUDIO. The refactor changes how the inputs are built, not which inputs are sent or which outcomes are expected.

Take the second test as an example. Today, after grantPermissions(NOTIFY, AUDIO, MIC) and the request call, the test goes straight to answers, and the shadow's last request is never looked at. With the change, askAll() returns List.of() because the shadow recorded no request, and the new assertion passes. If requestAllPermissions instead asked for NOTIFY despite the grant, askAll() would return List.of(NOTIFY), and the test would fail at that line with the unexpected request in the message. In the first test, askAll() returns List.of(NOTIFY, AUDIO, MIC), exactly what List.of(asked) produced before.

The one real strengthening is that the second test now pins down that a fully granted app triggers no permission request. All existing checks remain at the same strength, and the remaining edits only gather the repeated setup, code and app name in one place each.

@@ -16,17 +16,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The batch answer (code 34) of the start's request, as the listener hears it. */
+/** How the listener hears the answers to the batch request made at start. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
     private static final int OK = PackageManager.PERMISSION_GRANTED, NO = PackageManager.PERMISSION_DENIED;
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS",
             AUDIO = "android.permission.READ_MEDIA_AUDIO", MIC = "android.permission.RECORD_AUDIO";
+    /** The request code under which the start's batch of permissions is answered. */
+    private static final int BATCH = 34;
+    /** The app name every test passes to requestAllPermissions. */
+    private static final String APP = "Voice Changer";
 
     /**
      * setup runs the activity through create, start and resume so that it can issue permission
@@ -45,20 +50,29 @@
     };
 
     /**
-     * Clears what earlier answers recorded, then reports the given grant results under request
-     * code 34.
+     * Lets requestAllPermissions choose what to ask and returns what it asked, or an empty list
+     * when it asked nothing.
      */
-    private List<String> answer(String[] perms, int... results) {
+    private List<String> askAll() {
+        PermissionHelper.requestAllPermissions(activity, APP);
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last == null ? List.of() : List.of(last.requestedPermissions);
+    }
+
+    /**
+     * Clears what earlier answers recorded, then reports the given grant results under the batch
+     * request code.
+     */
+    private List<String> answer(List<String> perms, int... results) {
         heard.clear();
-        PermissionHelper.onRequestPermissionsResult(activity, 34, perms, results, listener);
+        PermissionHelper.onRequestPermissionsResult(activity, BATCH, perms.toArray(new String[0]), results, listener);
         return heard;
     }
 
     @Test
     public void eachAnswerGoesToTheTypeAskedInItsPlace() {
-        PermissionHelper.requestAllPermissions(activity, "Voice Changer");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(NOTIFY, AUDIO, MIC), List.of(asked));
+        List<String> asked = askAll();
+        assertEquals(List.of(NOTIFY, AUDIO, MIC), asked);
         // a denied notification is not reported
         assertEquals(List.of("READ_13", "audio denied"), answer(asked, NO, OK, NO));
         assertEquals(List.of("NOTIFICATION", "storage denied", "AUDIO"), answer(asked, OK, NO, OK));
@@ -68,12 +82,13 @@
     public void answersThatOutnumberTheAskedTypesAreReadByCount() {
         // With all three permissions granted, requestAllPermissions has nothing to ask.
         shadowOf(activity.getApplication()).grantPermissions(NOTIFY, AUDIO, MIC);
-        PermissionHelper.requestAllPermissions(activity, "Voice Changer"); // asks nothing
+        assertEquals(List.of(), askAll());
         // one answer is storage; two are storage, then the microphone
-        assertEquals(List.of("storage denied"), answer(new String[]{AUDIO}, NO));
+        assertEquals(List.of("storage denied"), answer(List.of(AUDIO), NO));
+        List<String> pair = List.of(AUDIO, MIC);
         // OK, NO reports storage as granted (READ_13) and the microphone as denied; the next check
         // swaps both answers.
-        assertEquals(List.of("READ_13", "audio denied"), answer(new String[]{AUDIO, MIC}, OK, NO));
-        assertEquals(List.of("storage denied", "AUDIO"), answer(new String[]{AUDIO, MIC}, NO, OK));
+        assertEquals(List.of("READ_13", "audio denied"), answer(pair, OK, NO));
+        assertEquals(List.of("storage denied", "AUDIO"), answer(pair, NO, OK));
     }
 }
